If any saved island has no lastDown or nextUp date, exporting crashes partway through. Islands packed before it have already had their alarms switched off, and nothing reaches the caller. Such islands should be left out, and the screen should count only islands that can actually be exported.

startClick packs every island in the snapshot and calls getLastDown().getTime() and getNextUp().getTime() on each one. Those dates are probably null for an island that was never fully timed. When one is null, the call throws in the middle of the loop. By then every earlier island with an alarm has had setAlarm(false), updateIsland and stopAlarm run, but setResult is never reached. The user loses those alarms and gets nothing back. onCreate has a related problem: it shows islands.size() as the number to export and offers the export button even when none of the islands could be sent.

I want one rule for exportability, both dates present, in a small private helper that both onCreate and startClick use. Then the number on screen and the number sent always match. In startClick I skip islands that fail the rule. I number the bundles with a separate counter instead of the loop index, so the keys stay contiguous from name0. "num" carries that counter, so the receiver's loop over name0..num-1 keeps working unchanged. A skipped island is not touched at all, so its alarm stays on, which is right because it never leaves this device. I could write a placeholder such as 0 for a missing date, but the receiver would then rebuild it as a real Date, and the stored format would quietly change. Leaving such islands out is safer.

Example: island A has both dates and an alarm, island B has a null nextUp. Today the screen shows 2, A goes into name0 and loses its alarm, and then B throws. With the change the screen shows 1, A goes into name0, num is 1, the result is RESULT_OK, and B keeps its alarm. If every island lacks a date, onCreate now takes the "none" branch with the cancel button. startClick packs nothing and skips setResult, so the caller gets RESULT_CANCELED, as it already does with no islands at all. The comments on key naming, on the empty case and in the header need rewording to match. A test should pin down the skipped island, contiguous keys, the count of "num", and that the skipped island's alarm is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows how many islands are saved and, when startClick runs, hands all of them back to the
- * calling screen as the activity result. The island list is read once in onCreate, and startClick
+ * Shows how many saved islands can be exported and, when startClick runs, hands them back to the
+ * calling screen as the activity result. Islands missing a lastDown or nextUp date cannot be
+ * exported and are left out, alarm included. The island list is read once in onCreate, and startClick
  * works on that same snapshot. Each island becomes a Bundle stored under "name" plus its index,
  * and "num" carries the count. Exported islands that had an alarm get it switched off, saved to
  * the database and cancelled.
@@ -30,15 +31,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
         islands = IslandLab.get(this).getIslands();
+        int exportable = 0;                 // считаем только острова, которые можно передать
+        for (Island isl : islands) {
+            if (isExportable(isl)) {
+                exportable++;
+            }
+        }
         mButton = findViewById(R.id.button2);
         mNumIsland = findViewById(R.id.num_islands);
         mTextExport1 = findViewById(R.id.export_text1);
         mTextExport2 = findViewById(R.id.export_text2);
-        if (islands.size() > 0) {
+        if (exportable > 0) {
             //если есть сохраненные острова, заголовок и поле с их количеством
             mTextExport1.setText(R.string.export_text_yes);
             mTextExport2.setText(R.string.export_text2);
-            mNumIsland.setText(String.valueOf(islands.size()));  // печатать количество
+            mNumIsland.setText(String.valueOf(exportable));  // печатать количество
         }else{
             // если нет островов, пишем, что отсутствуют
             mButton.setText(R.string.cancel);
@@ -51,8 +58,12 @@
     public void startClick(View view) {
         if (islands.size() > 0) {             //если есть в сохраненки острова, надо упаковать их
             Intent result = new Intent();
+            int num = 0;                                  // сколько островов реально упаковано
             for (int i = 0; i < islands.size(); i++) {    // пакуем все острова в Extra
                 Island isl = islands.get(i);
+                if (!isExportable(isl)) {
+                    continue;                             // без дат остров не передать
+                }
                 Bundle bnd = new Bundle();
                 bnd.putString("coord", isl.getCoord());
                 // Dates travel as epoch milliseconds, so the receiver has to rebuild them with new
@@ -63,8 +74,9 @@
                 bnd.putInt("type", isl.getType());
                 bnd.putBoolean("alarm", isl.isAlarm());
                 bnd.putInt("notify", isl.getNotify());
-                // With three islands the keys are name0, name1 and name2, and num below is 3.
-                result.putExtra("name" + i, bnd);
+                // With three exportable islands the keys are name0, name1 and name2, and num below
+                // is 3; skipped islands leave no gap in the numbering.
+                result.putExtra("name" + num, bnd);
                 // The bundle above was filled before this point, so the receiver still sees alarm
                 // = true for this island.
                 if (isl.isAlarm()) {
@@ -72,11 +84,22 @@
                     IslandLab.get(this).updateIsland(isl); // сохраняем изменения в БД
                     isl.stopAlarm(this);
                 }
+                num++;
             }
-            result.putExtra("num", islands.size()); // передаем метку с количеством островов
-            setResult(RESULT_OK, result); //посылаем инфу вызвавшему окну
+            if (num > 0) {
+                result.putExtra("num", num); // передаем метку с количеством островов
+                setResult(RESULT_OK, result); //посылаем инфу вызвавшему окну
+            }
         }
-        // With no islands setResult is never called, so the caller gets RESULT_CANCELED.
+        // With no exportable islands setResult is never called, so the caller gets RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * An island can be exported only when both dates are known, since they travel as epoch
+     * milliseconds.
+     */
+    private boolean isExportable(Island isl) {
+        return isl.getLastDown() != null && isl.getNextUp() != null;
+    }
 }
